When a lifecycle reports ON_DESTROY for a session observer, only the first binding registered for that session is torn down. If the same session has been bound more than once, for example after a screen is recreated and binds again before the old registration is cleared, the remaining bindings stay in the registry. Their observers also stay attached to their lifecycles, so they leak and can fire again later. On destroy, every binding that belongs to the session should be released and its observer detached. Bindings for other sessions must stay untouched.

The first branch of `onStateChanged` (kind 0) is the one that matters here. The fragment builds it with `LifecycleObserverAdapter(0, registry, eventLogger)`, so `target` is the `LifecycleBindingRegistry` and `argument` is the `EventLogger` for the session. On `ON_DESTROY` the branch walks `registry.bindings` with an explicit iterator and stops at the first element whose `session` is the same object as `argument`. The comment above the loop says so directly: "Find the first binding registered for this session."

With that single match, the branch removes the binding's observer from its lifecycle when both `owner` and `lifecycle` are non-null. It then calls `bindings.remove(binding)`, logs through `Logger2`, and reads `bindings.size()`. If nothing matches it only logs.

The weakness is the early stop. The registry is a `CopyOnWriteArrayList`, and nothing in this branch assumes a session appears only once. If a session ends up bound twice, destruction releases one entry and leaves the rest in place. Those leftover entries still point at their adapters and lifecycles, so the observers stay registered and the registry keeps growing. The loop also mixes three jobs in one long block: searching, detaching, and removing. The loop as written handles exactly one element.

My plan is to collect every binding whose `session` is identical to the session argument, detach each one's observer, and then remove all of them from the list in one call. I will pull the search and the detach steps into two small private static helpers below `onStateChanged`, named `collectSessionBindings` and `detachObserver`. The branch itself then reads as: collect, detach each, remove all, log. The helpers are private and the constructor and public fields are untouched, so `LifecycleBinding.owner` keeps its type and the fragment's construction call compiles as it does now.

One alternative would be to keep the iterator loop and call `bindings.remove` from inside it. That works with a copy-on-write list, because its iterator is a snapshot, but each `remove` copies the backing array again. It would also spread the removal across several writes, so a concurrent reader could see a half-cleared registry. Another alternative is `removeIf`, but that cannot detach the observers in the same pass without a side-effecting predicate. Collecting into a `List` first and then calling `removeAll` gives one snapshot read and one write, and the observers are detached before the entries vanish.

I keep the identity comparison (`==`) that the current loop uses to match the session. Switching to `equals` would change which bindings count as belonging to the session. The removal itself already goes through list equality today via `bindings.remove(binding)`, and `removeAll` does the same. If `LifecycleBinding` is probably a data class with structural equality, an equal duplicate would be removed either way, and such a duplicate necessarily has an equal session. So this does not change what "belongs to the session" means in practice. Iteration order is the list's order, so observers are detached in registration order.

The logging and `StringDecoder.xorDecode` calls around the branch stay exactly as they are, in the same order. The success path still logs and reads `bindings.size()` after removal. The no-match path still only logs. The condition that picks between them changes from "first match is non-null" to "the collected list is not empty". These are equivalent when a session has zero or one binding.

Detaching inside `onStateChanged` usually means removing `this` from the lifecycle that is currently dispatching. The current code already does that for one binding, and androidx lifecycles tolerate removing an observer during dispatch. When several bindings share one owner and one lifecycle, the second `removeObserver` is a harmless no-op. A binding with a null `owner` or a null `lifecycle` is skipped for detaching, as now, but is still removed from the registry.

Take an example with bindings `[A(session s), B(session t), C(session s)]`, where destruction arrives for session `s`. Today the loop stops at A. A's observer is removed, A leaves the list, and the list ends as `[B, C]` with size 2. C's observer is still attached to its lifecycle. Under the new code `collectSessionBindings` returns `[A, C]`, both observers are detached, `removeAll` leaves `[B]`, and the size read is 1. A second example is `[B(session t)]` destroyed for `s`. Both versions find nothing, take the logging-only path, and leave `[B]`.

Beyond the branch, the only other change is imports. `Iterator` is no longer used, and `ArrayList` and `List` are needed for the collected matches. The element casts stay as they are: `bindings` is read as a raw `CopyOnWriteArrayList`, so the helper iterates `Object` and casts each element to `LifecycleBinding`, just as the current loop does. The outdated comment about finding the first binding is replaced with one describing the new behaviour.

A test should register three bindings, two for one session and one for another, each on its own lifecycle with a real adapter. It should fire `ON_DESTROY` for the first session and assert three things: only the other session's binding remains, both destroyed bindings' lifecycles no longer hold their observers, and the surviving lifecycle still holds its observer. A second case should cover a binding with a null `lifecycle`, checking that it is removed without throwing. A third should check that destroying a session with no bindings leaves the list unchanged. Events other than `ON_DESTROY` must still do nothing for kind 0.

@@ -6,7 +6,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
@@ -39,33 +40,14 @@
                     registry.getClass();
                     StringDecoder.xorDecode(new byte[]{}, key);
                     CopyOnWriteArrayList bindings = registry.bindings;
-                    Iterator iterator = bindings.iterator();
-
-                    // Find the first binding registered for this session.
-                    Object match;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
+                    // Release every binding registered for this session, not only the first.
+                    List<LifecycleBinding> matches = collectSessionBindings(bindings, (EventLogger) argument);
+                    if (!matches.isEmpty()) {
+                        for (LifecycleBinding binding : matches) {
+                            detachObserver(binding);
                         }
 
-                        match = iterator.next();
-                        if (((LifecycleBinding) match).session == (EventLogger) argument) {
-                            break;
-                        }
-                    }
-
-                    LifecycleBinding binding = (LifecycleBinding) match;
-                    if (binding != null) {
-                        LifecycleObserverAdapter observer = binding.owner;
-                        if (observer != null) {
-                            Lifecycle lifecycle = binding.lifecycle;
-                            if (lifecycle != null) {
-                                lifecycle.removeObserver(observer);
-                            }
-                        }
-
-                        bindings.remove(binding);
+                        bindings.removeAll(matches);
                         Logger2.logger.setThreadLocalForAll(LifecycleBindingRegistry.TAG);
                         StringDecoder.xorDecode(new byte[]{}, StringKeys.key);
                         bindings.size();
@@ -98,4 +80,33 @@
                 }
         }
     }
+
+    /**
+     * Collects, in registration order, every binding in {@code bindings} whose session is {@code session}.
+     */
+    private static List<LifecycleBinding> collectSessionBindings(CopyOnWriteArrayList bindings, EventLogger session) {
+        List<LifecycleBinding> matches = new ArrayList<>();
+        for (Object candidate : bindings) {
+            LifecycleBinding binding = (LifecycleBinding) candidate;
+            if (binding.session == session) {
+                matches.add(binding);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Unregisters the observer of {@code binding} from its lifecycle, when both are present.
+     */
+    private static void detachObserver(LifecycleBinding binding) {
+        LifecycleObserverAdapter observer = binding.owner;
+        if (observer == null) {
+            return;
+        }
+
+        Lifecycle lifecycle = binding.lifecycle;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(observer);
+        }
+    }
 }
